The timer dialog can never show its milliseconds row, so a sub-second part of the duration cannot be chosen or changed, even though the value is stored in milliseconds. Add an option to show that row, like the existing day, hour, minute and second options, hidden by default.

The preference already carries a millis component. getTimeInMillis adds it to the scaled seconds, setMillis pushes it into the timer, and onDialogClosed reads timer.getMillis() back on a positive result. The dialog, however, hard-codes the millis row to View.GONE in both onViewCreated and onViewShown. The other four rows each follow a public boolean flag (daysVisible, hoursVisible, minutesVisible, secondsVisible). That leaves the millisecond part of the value editable only in code. Whatever sub-second amount is stored rides along unseen and can never be changed by the user.

I'll follow the pattern the other rows already use: a public millisVisible field, defaulting to false, plus a setMillisVisible setter next to the existing visibility setters. Callers already assign the flags directly (snoozeTimer.daysVisible = true, timerPreference.hoursVisible = true), so a plain public field fits the same style. Both onViewCreated and onViewShown get the same line, mapping the flag to VISIBLE or GONE. onViewShown deliberately reapplies visibility on every showing, so the flag has to be honoured there too, or a change made after the view exists would be ignored. I'm not adding anything to the max or min limit handling. The bound checks in onDialogClosed work on the full millisecond total and need nothing new. The picker caps set in onViewShown only concern days, minutes and seconds.

Because the default is false, every existing caller sees exactly what it sees today: the row is GONE on creation and on every showing. The misleading comment in onViewCreated that says the row is always hidden has to say it is hidden unless the flag is set. A test should pin down that the row stays GONE by default. It should also check that after setting the flag and showing the dialog the row is VISIBLE, and that a change made with the dialog already created takes effect on the next showing.

Take a stored value of 1500 ms. Today the dialog shows 1 second and no millis row. onDialogClosed still commits 1500 because timer.getMillis() returns the 500 set in onViewShown, but the user cannot alter it. With millisVisible set to true, the same value shows 1 second and 500 in the visible millis picker. Moving that picker to 250 and confirming commits 1250.

@@ -70,6 +70,7 @@
     public boolean hoursVisible = false;
     public boolean minutesVisible = true;
     public boolean secondsVisible = true;
+    public boolean millisVisible = false;
     public String additionalMaxValueText;
     private TextView minLabelView;
     private CharSequence minLabelBaseText;
@@ -264,8 +265,13 @@
         visibility = secondsVisible ? View.VISIBLE : View.GONE;
         timer.findViewById(ViewIds.timer_laySeconds).setVisibility(visibility);
 
-        // The milliseconds row is always hidden, whatever the millis value.
-        timer.findViewById(ViewIds.timer_layMillis).setVisibility(View.GONE);
+        // The milliseconds row stays hidden unless millisVisible is set, whatever the millis value.
+        visibility = millisVisible ? View.VISIBLE : View.GONE;
+        timer.findViewById(ViewIds.timer_layMillis).setVisibility(visibility);
+    }
+
+    public void setMillisVisible(boolean visible) {
+        millisVisible = visible;
     }
 
     public void setAdditionalMaxValueText(String additionalMaxValueText) {
@@ -390,7 +396,8 @@
         visibility = secondsVisible ? View.VISIBLE : View.GONE;
         timer.findViewById(ViewIds.timer_laySeconds).setVisibility(visibility);
 
-        timer.findViewById(ViewIds.timer_layMillis).setVisibility(View.GONE);
+        visibility = millisVisible ? View.VISIBLE : View.GONE;
+        timer.findViewById(ViewIds.timer_layMillis).setVisibility(visibility);
 
         if (maxSelectionTimeInMillis != 0) {
             // Truncates the limit to whole seconds for display: 90500 ms is shown as 90000 ms.
